The daily refresh (the NEW_DAY broadcast, which re-checks the time zone and asks the widgets to finish a weather update) always runs at 00:05. A user cannot choose when this happens. Someone who wants fresh data when they wake up, or who does not want the phone woken just after midnight, has no option. The refresh time should come from a preference written as hours and minutes. When that preference is missing or malformed, today's 00:05 schedule must stay exactly as it is. Nothing else about scheduling should change.

Today `setAlarm` builds a `Calendar` for the current moment and forces it to second 0, minute 5 and hour 0. It then registers `newDayAlarm` as a repeating RTC_WAKEUP alarm with `AlarmManager.INTERVAL_DAY`. The time of day is a literal in the code. The update period beside it already comes from `weatherUpdatesPeriod` in the default shared preferences, but the daily step has no setting of its own. That is the gap.

The natural fix follows the pattern `onReceive` already uses. It reads a string preference next to `weatherUpdatesPeriod` and passes it into `setAlarm`, the same way `update` is passed. I will use a new key, `newDayTime`, in "HH:mm" form with the default "00:05". An absent preference then yields exactly the current alarm. Installs that never touch the setting see no difference, and no existing key or stored value changes meaning.

I considered reading the preference inside `setAlarm` itself. Passing it in keeps `setAlarm` fed by its caller, as it already is for `update`, and keeps all the preference reads together in `onReceive`. Storing hour and minute as two integer preferences would also work. But `weatherUpdatesPeriod` is a string that gets parsed, and a single "HH:mm" string fits the list or text preferences that the settings screen probably uses.

Parsing needs to be forgiving, because a bad value here would otherwise throw inside a broadcast receiver. I will add a small private helper that splits on ":" and trims each part. It parses both parts as integers and accepts hour 0–23 and minute 0–59. On any failure it returns {0, 5}: a wrong number of parts, a `NumberFormatException`, or an out-of-range value. The caller then sets `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` from that pair. `Calendar.SECOND` is still set to 0, as before. "6:30" is accepted as well as "06:30", since `Integer.parseInt` does not care about the leading zero.

Some behaviour deliberately stays as it is. The calendar still starts from today. If the chosen time has already passed, the repeating alarm's first trigger is in the past, and NEW_DAY fires at once and then daily. The existing comment describes exactly that, so I only rewrite its "00:05" wording to say the time comes from the preference. The PendingIntent is still built with request code 0 and flags 0. A new `setRepeating` call therefore replaces the old alarm rather than adding a second one, so moving the time does not leave a stale 00:05 alarm behind.

A new value only takes effect when `setAlarm` runs again, and that happens on any action other than NEW_DAY and MY_PACKAGE_REPLACED. The settings screen probably already sends such a broadcast when `weatherUpdatesPeriod` changes. That still has to be checked for the new key, but it is outside this class.

Some examples. With no `newDayTime` stored, the code today sets 00:05 and the new code also sets 00:05. With "06:30" stored, today's code still sets 00:05, while the new code sets 06:30 today. If setAlarm runs at 07:00, that trigger is already past, so the first NEW_DAY fires immediately and then every day at roughly 06:30. With "25:00" or "noon", the helper rejects the value and the alarm falls back to 00:05 instead of crashing the receiver.

A test should pin down the parsing. "00:05" gives {0, 5}, "6:30" gives {6, 30} and "23:59" gives {23, 59}. Malformed or out-of-range values such as "24:00", "12:60", "12", "a:b" and "" must all give {0, 5}. At the receiver level, a BOOT_COMPLETED intent with the preference unset should still schedule NEW_DAY at 00:05.

@@ -30,6 +30,8 @@
         this.context = context;
         // "0", also the default, means periodic updates are off.
         String update  = PreferenceManager.getDefaultSharedPreferences(context).getString("weatherUpdatesPeriod","0");
+        // Time of the daily NEW_DAY step as "HH:mm"; the default keeps the 00:05 schedule.
+        String newDayTime = PreferenceManager.getDefaultSharedPreferences(context).getString("newDayTime","00:05");
         updateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);;
         newDayAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(intent.getAction().equalsIgnoreCase("ru.caldadex.zwth.NEW_DAY")){
@@ -37,12 +39,12 @@
         }else if(intent.getAction().equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED")){
             updatePackage();
         } else {
-            setAlarm(intent , update);
+            setAlarm(intent , update, newDayTime);
         }
     }
 
 
-    private void setAlarm(Intent intent, String update) {
+    private void setAlarm(Intent intent, String update, String newDayTime) {
         Intent serviceIntent = new Intent(context, WeatherUpdateService.class);
         Intent newDayIntent = new Intent("ru.caldadex.zwth.NEW_DAY");
         // Request code 0 and flags 0 return the same PendingIntent for an equal intent, so each
@@ -57,11 +59,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Starts today at 00:05; if that time has passed, the first NEW_DAY fires at once, then
-        // daily.
+        // Starts today at the newDayTime preference (00:05 by default); if that time has passed,
+        // the first NEW_DAY fires at once, then daily.
+        int[] time = parseNewDayTime(newDayTime);
         calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MINUTE,5);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,time[1]);
+        calendar.set(Calendar.HOUR_OF_DAY,time[0]);
         newDayAlarm.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,newDayPendingIntent);
         if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
             newDay();
@@ -87,6 +90,27 @@
         }
     }
 
+    // Reads "HH:mm" (or "H:mm") into {hour, minute}; anything malformed or out of range gives 00:05.
+    private int[] parseNewDayTime(String newDayTime) {
+        int[] fallback = {0, 5};
+        String[] parts = newDayTime.trim().split(":");
+        if(parts.length != 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
     private void updatePackage(){
         context.getContentResolver().insert(Uri.parse("content://ru.caldadex.zwth.weather/checkDatabase"),null);
     }
